The job summary keeps its view and interest counts and its two status flags only as the raw strings the server sends. Every screen that shows a job has to parse the counts itself and repeat the same "0"/"1" comparisons on isverified and ishidden. It is easy to get one of these slightly wrong, for example by treating an empty hitsh5 or a missing flag differently from another screen. The summary should offer the counts as numbers, with a safe zero for empty or unreadable values, and answer the verified, hidden and open questions itself. The raw string getters must keep returning exactly what they return today.

Right now the class is a plain holder of eight strings. It is filled either through the positional constructor or from a BaseJSONObject, where every key falls back to "" when it is missing. The comment on hits and jobinterestedcount already warns that they "must be parsed before any arithmetic". The comment on isverified and ishidden says only that they hold strings such as "0". Nothing in the class does the parsing or interprets the flags, so that work falls on whoever reads the object.

I know how the readers handle this. The jobs adapter passes getHits, getJobinterestedcount and getHitsh5 through a countText helper of its own. It then branches on "0".equals(getIsverified()) and "1".equals(getIshidden()). Two fragments decide whether a job is open with the same pair of literal comparisons: ishidden equal to "0" and isverified equal to "1". That makes three or more copies of one interpretation of the server's data. Any fix to how an odd value is treated would have to be made in each of them.

The weakness is the gap between what the data means and what the class offers. The counts are numbers that happen to travel as strings, and hitsh5 is empty in the sample payload at the top of the class. The flags are two-valued markers that happen to travel as "0" and "1". I want the class to carry that knowledge once.

For the counts I plan three int getters next to the string getters: getHitsValue, getJobinterestedcountValue and getHitsh5Value. I keep the existing getters untouched, because the adapter prefixes their text and any caller relying on the exact server string must still get it. The new getters share one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Null has to be covered even though the JSON constructor never leaves a field null. The positional constructor and the setters accept whatever a caller passes, so null can still reach the field that way.

I considered returning a boxed Integer or -1 for "unknown", so a caller could tell a missing count from a real zero. The screens show these numbers as view and interest counts, where zero is the natural reading of "nothing known". A sentinel would push every caller back into a check of its own, and that is the duplication I am removing. Clamping negatives to zero follows the same reasoning: a count below zero has no sensible display.

For the flags I add two public constants, FLAG_ON for "1" and FLAG_OFF for "0". The flag comparisons then name the values instead of repeating bare literals. Being static, they do not become part of the object's state. I add isVerified, true only when isverified equals FLAG_ON, and isHidden, true only when ishidden equals FLAG_ON. I also add isOpen, which mirrors the check the fragments use: ishidden equals FLAG_OFF and isverified equals FLAG_ON.

I deliberately do not write isOpen as !isHidden() && isVerified(). The two differ when ishidden is empty or carries an unexpected value. The fragments treat such a job as not open, because "0".equals("") is false. Deriving isOpen from isHidden would quietly start showing such jobs as open. Matching the existing check exactly means a caller can switch to isOpen without changing behaviour.

Some examples with concrete values. Take the sample payload: hits "198", jobinterestedcount "0", hitsh5 "", isverified "0", ishidden "0". Today getHits gives "198" and getHitsh5 gives "", and any arithmetic is up to the caller. With the change, getHitsValue gives 198, getJobinterestedcountValue gives 0 and getHitsh5Value gives 0. isVerified gives false, isHidden gives false and isOpen gives false, because isverified is not "1". For a second object with isverified "1" and ishidden "", isVerified is true, isHidden is false and isOpen is false, which agrees with what the fragments compute today. A hits value of " 42 " parses to 42 after trimming, and "12k" falls back to 0.

The constructor that takes ishidden before isverified stays as it is. Its comment about the swapped order is still accurate, and reordering the parameters would break the positional call made from the mine fragment. Likewise the JSON constructor and its remark that no field is null afterwards still hold. I do not touch it. The order in which it reads keys does not matter for the new methods, since they only read the fields.

Three comments need mending so they stay true. The class header should say that parsed counts and flag checks are offered alongside the raw strings. The comment on the count fields should stop implying that callers must do the parsing. It should point to the Value getters and their zero fallback, and mention that hitsh5 may be empty. The flag comment should name the two constants and the methods that compare against them.

One risk is worth checking. The class follows bean naming, so a reflective serializer that walks getters would now see extra properties: hitsValue, jobinterestedcountValue, hitsh5Value, verified, hidden and open. As far as I can tell the object is built by hand from BaseJSONObject and only read by adapters and fragments. It is probably never serialized back out. Still, I will search for any place that hands these objects to a JSON writer before relying on that. The stored and transmitted keys themselves do not change.

Callers keep compiling and keep getting what they get today, since nothing existing is renamed or reinterpreted. Moving the adapter and fragments onto the new methods is a separate, optional follow-up. This class stays the single place where the meaning is defined.

A unit test should pin down the parsing edge cases. Null, "", "   ", "abc", "-5" and "2147483648" each give 0, while "198" and " 7 " give 198 and 7. It should also pin the flag truth table for isverified and ishidden taking "0", "1" and "". Above all it should confirm that isOpen is true only for the pair ishidden "0" with isverified "1". Finally it should check that the positional constructor, given ishidden before isverified, still lands each flag in the right field, so the new methods report the right status.

@@ -3,12 +3,25 @@
  * flags, all kept as strings. It can be built from values or from a BaseJSONObject whose keys
  * match the field names, and it uses the same keys as the matching fields of
  * DDBossSelfSendJobInfo.
+ * The raw strings are kept as received; parsed counts and the flag checks that the job lists
+ * rely on are offered alongside them, so callers need not repeat the parsing or the "0"/"1"
+ * comparisons.
  */
 package com.galnebex.client.bean;
 
 import com.base.app.http.BaseJSONObject;
 
 public class DDBossSendJob {
+
+    /**
+     * Value of isverified and ishidden when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value of isverified and ishidden when the flag is cleared.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * jobid : 3263820
@@ -25,14 +38,16 @@
     private String category;
     private String jobtitle;
     /**
-     * hits and jobinterestedcount are counts sent as strings, for example "198"; they must be
-     * parsed before any arithmetic.
+     * hits, jobinterestedcount and hitsh5 are counts sent as strings, for example "198", and
+     * hitsh5 may be empty. The getters return them as received; the ...Value getters return
+     * them parsed, with 0 for an empty, negative or unreadable count.
      */
     private String hits;
     private String jobinterestedcount;
     private String hitsh5;
     /**
-     * isverified and ishidden hold strings such as "0", as received.
+     * isverified and ishidden hold strings such as "0", as received. FLAG_ON and FLAG_OFF name
+     * the two known values; isVerified, isHidden and isOpen compare against them.
      */
     private String isverified;
     private String ishidden;
@@ -69,6 +84,13 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a number, or 0 when it is empty, negative or not a whole number.
+     */
+    public int getHitsValue() {
+        return parseCount(hits);
+    }
+
     public String getJobinterestedcount() {
         return jobinterestedcount;
     }
@@ -77,6 +99,14 @@
         this.jobinterestedcount = jobinterestedcount;
     }
 
+    /**
+     * Returns jobinterestedcount as a number, or 0 when it is empty, negative or not a whole
+     * number.
+     */
+    public int getJobinterestedcountValue() {
+        return parseCount(jobinterestedcount);
+    }
+
     public String getHitsh5() {
         return hitsh5;
     }
@@ -85,6 +115,13 @@
         this.hitsh5 = hitsh5;
     }
 
+    /**
+     * Returns hitsh5 as a number, or 0 when it is empty, negative or not a whole number.
+     */
+    public int getHitsh5Value() {
+        return parseCount(hitsh5);
+    }
+
     public String getIsverified() {
         return isverified;
     }
@@ -93,12 +130,35 @@
         this.isverified = isverified;
     }
 
+    /**
+     * True only when isverified is exactly FLAG_ON; an empty or unknown value counts as not
+     * verified.
+     */
+    public boolean isVerified() {
+        return FLAG_ON.equals(isverified);
+    }
+
     public String getIshidden() {
         return ishidden;
     }
 
     public void setIshidden(String ishidden) {
         this.ishidden = ishidden;
+    }
+
+    /**
+     * True only when ishidden is exactly FLAG_ON.
+     */
+    public boolean isHidden() {
+        return FLAG_ON.equals(ishidden);
+    }
+
+    /**
+     * True when the job is verified and explicitly not hidden, which is the check the job lists
+     * use to decide whether a job is shown as open. An empty ishidden does not count as open.
+     */
+    public boolean isOpen() {
+        return FLAG_OFF.equals(ishidden) && FLAG_ON.equals(isverified);
     }
 
     /**
@@ -131,4 +191,24 @@
         isverified = jsonObject.optString("isverified", "");
         ishidden = jsonObject.optString("ishidden", "");
     }
+
+    /**
+     * Parses a count string, ignoring surrounding spaces. Null, empty, negative or malformed
+     * values give 0, so a bad count from the server shows as zero instead of failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
